The discoverer throws an IndexOutOfBoundsException when an advertisement arrives that is already listed, or when a replacement arrives for one it never saw. Repeated or out-of-order advertisements from the network should update the list and notify observers instead of crashing discovery.

Both `addAdvertisement` and `replaceAdvertisement` find their slot in the sorted list with `Collections.binarySearch`. Each then assumes a particular outcome, and only an assertion guards that assumption. With assertions off, a repeated add yields a non-negative index. That index becomes negative after `-index - 1`, and `mAdvertisements.add` throws. A replace for an entry that is not in the list passes the negative search result straight to `set`, which also throws. Network discovery can easily deliver a duplicate "added" or a "replaced" for an entry this discoverer never recorded, for example after `removeAll` or with a filter change in between. So the exception can escape into the discovery callback, and observers never hear about the advertisement.

The search result already holds what is needed to recover. A hit means the entry exists, so the right action is a replacement. A miss gives the insertion point, so the right action is an insert. Each method therefore falls back to the other's behaviour and fires the update that matches what actually happened to the list: "replaced" with the old entry, or "added" with no old entry. Silently ignoring the advertisement would also avoid the crash. I reject that because the newer data would be lost, observers would be left with stale state, and a later removal could fail to match.

The filter checks stay ahead of the search in both methods, so filtered names still never enter the list. I drop the two assertions, because these cases are now handled rather than impossible. The comment that promises an IndexOutOfBoundsException also has to change.

A test should pin down two cases. Adding an advertisement that compares equal to an existing one must leave the list size unchanged and fire "replaced" carrying the previous entry. Replacing an unknown advertisement must insert it at its sorted position and fire "added".

With the list [A, B], adding B′ equal to B gives a search result of 1. Today that index becomes -2 and `add` throws. Afterwards the entry at 1 is set to B′ and "replaced" fires. Replacing C on [A, B] gives -3. Today `set(-3)` throws. Afterwards C is inserted at 2 and "added" fires.

@@ -200,10 +200,14 @@
 
         // The list is kept sorted by the advertisements' natural ordering, which binarySearch
         // requires. A miss returns -(insertion point) - 1; for example -3 means insert at 2. If an
-        // equal entry already exists, index becomes negative and add throws
-        // IndexOutOfBoundsException.
+        // equal entry already exists, it is replaced instead.
         int index = Collections.binarySearch(mAdvertisements, advertisement);
-        assert (index < 0);
+        if (index >= 0)
+        {
+            IAdvertisement old = mAdvertisements.set(index, advertisement);
+            fireChanges("replaced", old, advertisement);
+            return;
+        }
         index = -index - 1;
         log(Log.DEBUG, this, "Added " + advertisement.getServiceName() + "/" + advertisement.getInterfaceBitMask());
         mAdvertisements.add(index, advertisement);
@@ -224,10 +228,15 @@
         if (mFilter != null && !advertisement.getServiceName().toLowerCase().contains(mFilter))
             return;
 
-        // The new advertisement must compare equal to the one it replaces. If none is found, index
-        // is negative and set throws IndexOutOfBoundsException.
+        // The new advertisement must compare equal to the one it replaces. If none is found, it is
+        // inserted at its sorted position and reported as added.
         int index = Collections.binarySearch(mAdvertisements, advertisement);
-        assert (index >= 0);
+        if (index < 0)
+        {
+            mAdvertisements.add(-index - 1, advertisement);
+            fireChanges("added", null, advertisement);
+            return;
+        }
         IAdvertisement old = mAdvertisements.set(index, advertisement);
         fireChanges("replaced", old, advertisement);
     }
